The place bar can end up showing a spot the user has already moved away from. Marker drags, pin drops and place picks each start an asynchronous lookup, and every answer is applied whenever it arrives. A slow answer for an earlier position can move the marker back, refit the camera, bring back the confirm button or show a network dialog for a pick that has already been replaced. The Nominatim path can also answer one request twice when the result handler itself throws. Only the answer to the most recent position should take effect, and each lookup should answer once.

There are three ways to set a position: a marker drag, a pin-drop confirm and a place pick. All three end in `onPlaceSelectedWithLatLng`, and only a place pick with a known position reaches it directly. `onMarkerDragEnd` and `onMarkerReposition` call `getAddressFromLocation` with "nominatim", which is asynchronous. A place pick without a known position goes through `mPlacesClient.fetchPlace`, which is asynchronous too. When a geocode callback fires, it calls `setupPlaceOnBottomBar` with the position it captured. That shows the confirm button and calls `onPlaceSelectedWithLatLng`. From there the marker moves to that position, the camera is refit, the peek text is rewritten and `mResultLatLng`, `mResultThoroughFare` and `mResultFullAddr` are overwritten. No callback checks whether a newer request has started since it was issued.

Take a concrete case. The user drags the marker to spot A, and A's Nominatim lookup is slow. The user then drags to spot B, and B's lookup comes back quickly. B's callback moves the marker to B and stores B. Then A's callback arrives and moves the marker back to A, refits the camera around A, shows A's address and stores A as the result. The user sees the marker jump back and a confirm would report A.

The comment in `onMarkerDragEnd` says the captured position makes the callback "use the drop point even if the marker moves again". That is exactly the behaviour that produces the jump. The same happens across kinds of request. A place fetch still in flight when the user drags the marker will snap the marker to the fetched place. A drag geocode still in flight when a new place is picked will override the pick.

The fix is a request counter kept in the manager, `mSelectionSeq`. Every operation that starts a new position takes the next value and keeps it in a final local. When its asynchronous answer arrives, the answer is applied only if that value is still the latest. Otherwise it is dropped silently.

I considered cancelling the outstanding work instead. The Nominatim manager probably reports "cancel" through `downloadFailOrCancelled`, but I would have to rely on a cancel method whose existence I would still need to check. The Places task has no handle kept here at all. Comparing against the latest request number needs nothing outside this class and covers both kinds of lookup the same way. Comparing positions instead of numbers would not work either, because two requests can legitimately target the same spot.

These are the places that take a new number. `onMarkerDragEnd` and `onMarkerReposition` take one before they geocode, and check it first thing in their `GeocodeCallback`. `setupPlaceOnBottomBar` takes one on entry, because it is the entry point that `GoogleMapClientGlobalLife` uses for picks from search. A pick made while a drag geocode is pending therefore retires that geocode.

Its fetch success listener checks the number before touching `mPlaceLatLng`. Its failure listener checks it too. A stale failure should not raise the network dialog on top of a newer, successful selection. That is a visible change: a failed fetch that has already been superseded no longer shows the dialog. An ApiException for the current request still shows it while the activity is live, as before.

When the internal geocode callbacks call `setupPlaceOnBottomBar`, it takes yet another number. That is harmless, because at that moment the callback's own request was already the latest.

Two more places retire pending answers without starting a lookup. The first is `onMarkerDragStart`. It hides the confirm button, and a late answer arriving mid-drag would otherwise move the marker out from under the user's finger and call `show()` on the button again.

The second is the start of a pin drop, in the closed-tag branch of the pin button handler. That branch hides the confirm button and runs the camera fit with `markerDropAction` true. A stale answer arriving then would show the button again. It would also start a second fit with false, which probably disturbs the shadow-pin placement that the drop-mode fit sets up. A plain increment is enough in both places. The drag end or the drop confirm that follows takes its own number anyway.

The second defect sits in the Nominatim `downloadFinished`. `listener.onGeocodeAddress(hm)` is inside the same try as the address parsing. The catch, as its own comment admits, treats an exception thrown by the listener the same as a parse failure. It then calls the Android geocoder and invokes the listener a second time for the same request.

With the listener being `setupPlaceOnBottomBar` plus view updates, a failure partway through leads to a blocking geocode and a repeat of the same view work. That repeat will likely fail the same way. I want the try to cover only the parsing. The catch assigns the Android geocoder's map to `hm`, which is a non-final field of the anonymous listener, so reassigning it is fine. A single `listener.onGeocodeAddress(hm)` then follows the try.

The puts all come after the last array index, so a parse exception can never leave `hm` partly filled before the reassignment. The result is that a parse failure still falls back exactly as today. The difference is that an exception from the listener now propagates out of `downloadFinished` instead of triggering a second delivery.

There are edge cases. The "google" geocoder path calls back before `getAddressFromLocation` returns, so its check always passes, which is correct. The counter is an int compared only for equality, so wrap-around after two billion requests does not matter. All increments and checks probably run on the main thread. Places task listeners without an executor run there, and the Nominatim callbacks update views, so they must too. That means no synchronisation is needed.

`onPlaceSelectedWithLatLng` itself stays unguarded. It is public and synchronous, and whoever calls it directly means it to apply. The confirm button's result fields are untouched apart from no longer being overwritten by stale answers. The seeded title and address behave as before.

Comments that become false need mending. The one in `onMarkerDragEnd` about the captured position now has to say that a superseded callback is dropped. The catch comment has to describe the single delivery. The Javadocs of `onMarkerReposition`, `onMarkerDragStart` and `setupPlaceOnBottomBar` should mention that they retire older requests.

A test should pin down the following. Two drag ends whose geocode callbacks complete in reverse order leave the marker, `mResultLatLng` and the peek text on the later position. A fetch success arriving after a drag end is ignored, and a superseded fetch failure raises no dialog. In the Nominatim path, a listener that throws is invoked exactly once, while a malformed address still reaches the listener once, through the Android geocoder.

@@ -97,6 +97,12 @@
      * Guards setupBottomBar so views and listeners are bound a single time.
      */
     private boolean mIsBarViewInflated;
+    /**
+     * Counts position requests: place picks, marker drags and pin drops. Each request keeps the
+     * value it was given, and its asynchronous answer is applied only while that value is still the
+     * latest, so a slow geocode or place fetch cannot move the marker back to an older spot.
+     */
+    private int mSelectionSeq = 0;
 
     /**
      * Receives the six-key address map (pADDR, sADDR, mFARE, sFARE, fADDR, DB) from either
@@ -161,13 +167,13 @@
                             hm.put("fADDR", fullAddr);
                             hm.put("DB", daeBag);
 
-                            listener.onGeocodeAddress(hm);
-
                         }catch(Exception e){
-                            // Any exception in the block above, including one thrown from the
-                            // listener, retries through the Android geocoder.
-                            listener.onGeocodeAddress(getAddressFromLocationGoogle(latlng));
+                            // A parse failure retries through the Android geocoder. The listener
+                            // is called below, outside the try, so an exception it throws is not
+                            // taken for a parse failure and the same request is not answered twice.
+                            hm = getAddressFromLocationGoogle(latlng);
                         }
+                        listener.onGeocodeAddress(hm);
 
                     }else{
                         // No address found. Fall back to the Android geocoder.
@@ -257,16 +263,21 @@
     /**
      * Used to confirm a pin drop: moves the marker, geocodes through Nominatim and passes the
      * address on with the repositioning ID, which makes setupPlaceOnBottomBar skip the Places
-     * fetch.
+     * fetch. The address is dropped if a newer request has started before it arrives.
      */
     private void onMarkerReposition(LatLng new_position){
 
+        final int requestSeq = ++mSelectionSeq;
         mLastEngagedMarker.setPosition(new_position);
 
         getAddressFromLocation(new_position, "nominatim", new GeocodeCallback() {
             @Override
             public void onGeocodeAddress(HashMap<String, String> hashMapAddr) {
 
+                if(requestSeq != mSelectionSeq) {
+                    // A newer drag, drop or pick has taken over; this answer is stale.
+                    return;
+                }
                 String fullAddr = hashMapAddr.get("fADDR");
                 String ThoroughFare = hashMapAddr.get("mFARE");
                 String SubThoroughFare = hashMapAddr.get("sFARE");
@@ -279,15 +290,21 @@
 
     @Override
     public void onMarkerDragEnd(@NonNull Marker marker) {
-        // The position is read once and captured, so the callback uses the drop point even if the
-        // marker moves again before geocoding ends.
+        // The position is read once and captured with a request number. If the marker moves again,
+        // or a place is picked, before geocoding ends, the callback is dropped instead of moving
+        // the marker back to this drop point.
         final LatLng newPos = marker.getPosition();
+        final int requestSeq = ++mSelectionSeq;
         mLastEngagedMarker.setPosition(newPos);
 
         getAddressFromLocation(newPos, "nominatim",new GeocodeCallback() {
             @Override
             public void onGeocodeAddress(HashMap<String, String> hashMapAddr) {
 
+                if(requestSeq != mSelectionSeq) {
+                    // A newer drag, drop or pick has taken over; this answer is stale.
+                    return;
+                }
                 String fullAddr = hashMapAddr.get("fADDR");
                 String ThoroughFare = hashMapAddr.get("mFARE");
                 String SubThoroughFare = hashMapAddr.get("sFARE");
@@ -302,10 +319,12 @@
 
     /**
      * Hides the confirm button during a drag and resets it to the check tag, so a Promote caller's
-     * next confirm opens the title dialog; setupPlaceOnBottomBar shows it again.
+     * next confirm opens the title dialog; setupPlaceOnBottomBar shows it again. It also retires any
+     * answer still on its way, so a late one cannot move the marker or show the button mid-drag.
      */
     @Override
     public void onMarkerDragStart(@NonNull Marker marker) {
+        mSelectionSeq++;
         if(mPlaceFloatActionButton != null) {
             mPlaceFloatActionButton.hide();
             mPlaceFloatActionButton.setImageResource(R.drawable.check_icon_white);
@@ -446,6 +465,9 @@
                         // true, and CameraFitCallback then shows the shadow pin and opens the
                         // button. Open tag confirms the drop.
                         if(mPinDropButton.getTag().equals(R.drawable.drop_pin_close)) {
+                            // Starting a drop retires any answer still on its way, so it cannot
+                            // move the marker or show the confirm button while the pin is placed.
+                            mSelectionSeq++;
                             PlaceBottomBarManager.this.placeBottomBarAdjustCamAction(true);
                             mPlaceFloatActionButton.hide();
                             mPlaceFloatActionButton.setImageResource(R.drawable.check_icon_white);
@@ -546,9 +568,11 @@
     /**
      * Entry point for a new place; it shows the confirm button first. A repositioning ID or a
      * known position goes straight to onPlaceSelectedWithLatLng; otherwise the place ID is fetched
-     * through the Places client for its position.
+     * through the Places client for its position. Each call is a new request, so geocodes and
+     * fetches started before it are dropped when they answer.
      */
     protected void setupPlaceOnBottomBar(String place_id, String invoker, LatLng latLng, String subThoroughfare, String thoroughfare, String fullAddress, int rev_geo_data_source, AutocompleteSessionToken senderToken){
+        final int requestSeq = ++mSelectionSeq;
         mPlaceID = place_id;
         mInvokeID = invoker;
         mPlaceLatLng = latLng;
@@ -571,6 +595,10 @@
             mPlacesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                    if(requestSeq != mSelectionSeq) {
+                        // A newer drag, drop or pick has taken over; this place is stale.
+                        return;
+                    }
                     Place place = fetchPlaceResponse.getPlace();
                     // The fetched position replaces mPlaceLatLng, which was null on this path.
                     mPlaceLatLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
@@ -581,6 +609,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    if(requestSeq != mSelectionSeq) {
+                        // A superseded fetch raises no dialog over the newer selection.
+                        return;
+                    }
                     // Only an ApiException shows the network dialog, and only while the activity
                     // is live; other failures leave the bar as it was.
                     if (e instanceof ApiException) {
